ScheduledTaskQueue runs every task, whether it is due or being cancelled by clear, while holding the same lock that schedule needs. Any thread that schedules work therefore waits for task code to finish. Two further problems follow from the same structure. A task scheduled from inside a running task can be held back until the next existing deadline, even if it is due at once. A task that schedules something while clear is cancelling it breaks the cancellation loop. Task code should run without blocking schedule, and tasks scheduled during a run or a cancellation should be neither delayed nor lost.

Today the runner takes `lock` and keeps it for its whole body. Inside it calls `runDueTasks`, which merges the pending list into `scheduledTasks` and pulls off the due prefix. It then runs each due task inside the same synchronized block. Afterwards, still under `lock`, it reposts itself for the head's deadline. `schedule` takes the same `lock`. Any thread that schedules work therefore blocks for as long as the handler thread spends inside task code. `clear` is worse, because it calls `cancelTasks` directly on the live `pendingTasks` and `scheduledTasks` lists while holding `lock`, and those cancellations run task code too.

The second problem is in the tail of the runner. Suppose a task running inside the batch calls `schedule`. That adds to `pendingTasks` and calls `scheduleRun(0L)`, which removes any runner post and posts one with no delay. Then the batch finishes and the runner reaches `if (scheduledTasks.size() != 0)`. It computes the delay from the head of `scheduledTasks` and calls `scheduleRun(nextRunTime)`. That removes the immediate post it just got and replaces it with the head's delay. The new task sits in `pendingTasks`, which the tail never looks at, until that later run merges it.

Here is a concrete case. `scheduledTasks` holds task A with a deadline 60000 ms after now, and task B is due. B runs and schedules C with a deadline of now. Under the present lines the final repost uses A's deadline, so the delay is 60000 and C waits a minute. If `scheduledTasks` were empty after the batch, the immediate post would survive, which is why the problem only shows when something else is still queued. The cache manager probably does schedule from inside tasks in some flows, since its config listener and campaign timeouts both go through `schedule`.

The third problem is in `clear`. `cancelTasks` walks its list with an enhanced for loop over a `LinkedList`. If a cancelled pending task calls `schedule`, `pendingTasks.add` runs during that iteration, and the next `hasNext`/`next` throws `ConcurrentModificationException`. The exception escapes `clear`. The pending list is never emptied and `scheduledTasks` is never touched. A task scheduled during cancellation of `scheduledTasks` survives only because `pendingTasks` was already cleared, which is accidental.

I want to split the runner into three phases. First, under `lock`, merge the pending list and take the due tasks out of `scheduledTasks`. Second, release `lock` and run those tasks. Third, take `lock` again and decide the next post. `runDueTasks` naturally divides into `takeDueTasks`, which keeps the merge and the due-prefix collection and returns the list, and `runTasks`, which keeps the per-task try/catch that swallows exceptions. The collection still stops at the first task that `isDue` rejects, and due tasks are still moved out before any of them runs, so that comment stays true.

Simply dropping the lock around task code would lose a property the present code has: task code from the runner and task code from `clear` never overlap. `clear` is probably called from a thread other than the handler's. If the runner and `clear` could both run tasks freely, two tasks could run at the same time on different threads, which no task today has to expect. So I am adding a second monitor, `runLock`. The runner holds it for the whole pass and `clear` holds it for its whole body. `schedule` takes only `lock`, so it no longer waits on task code. Task code still runs one batch at a time, as before.

Lock ordering needs care. The runner takes `runLock` and then, briefly, `lock`. `clear` does the same. A task that calls `schedule` runs under `runLock` and takes `lock`, which is the same order. Nothing takes `lock` and then `runLock`, because no task code runs while `lock` is held. Both monitors are reentrant, so a task that calls `clear` on the handler thread simply re-enters `runLock`. Its own `takeDueTasks` already ran and released `lock`, so there is no deadlock there either.

The repost logic moves into a helper, `scheduleNextRun`, which is called with `lock` held. If `pendingTasks` is non-empty, it posts the runner with no delay. Those tasks are not merged yet, and any of them may be earlier than the head of the ordered list. Otherwise, if `scheduledTasks` is non-empty, it keeps today's computation: the head's deadline minus `SystemClock.elapsedRealtime()`, clamped to 0. The comment that deadlines must be in elapsedRealtime milliseconds moves with that computation. I considered making the tail merge the pending list itself and then use the true earliest deadline. That would do the merge on the tail of the runner and still force a second pass whenever a merged task is already due. Reposting at 0 is simpler, and the next pass does exactly the merge-and-run work the runner is built for.

In the example, under the new lines, after B runs the tail sees `pendingTasks` holding C and posts at 0. The next pass merges C ahead of A and runs it at once. A's post is then computed from its own deadline as before.

`clear` becomes a detach-then-run. Under `runLock` and then `lock`, it copies `pendingTasks` and then `scheduledTasks` into a local list. That preserves the present order of cancelling pending tasks before scheduled ones. It then empties both live lists. While still holding `lock` it removes the outstanding runner post, since nothing is left for it to do. After releasing `lock` it passes the local list to the existing `cancelTasks`, whose doc comment stays accurate because that list is still run and then emptied. A cancelled task that calls `schedule` now adds to the empty live `pendingTasks` and posts the runner after the removal, so the new task is kept and runs normally.

Removing the runner post in `clear` is safe only because it happens under `lock` with both lists empty. Any `schedule` from another thread either happened before, and was detached and cancelled, or happens after and posts again. One consequence callers could notice is exceptions thrown from a cancellation in `clear`. They still propagate, since `cancelTasks` has no try/catch and I am not adding one. But the queue is now already empty when that happens, rather than left half-cleared with the remaining tasks still queued.

Some behaviours stay as they are. With a null handler, `scheduleRun` and the removal in `clear` do nothing, so tasks simply sit in the lists. The `mergeSorted` replacement-by-key and equal-deadline ordering are untouched. `drainPending` still takes `lock` reentrantly from inside `takeDueTasks`. The public surface, `schedule(ScheduledTask)`, `clear()` and the constructor, keeps its signatures. The cache manager and core code that construct queues around their handler need no changes.

The file header also describes the runner as running tasks and reposting for the earliest remaining deadline. That becomes incomplete, so I am rewriting it. The new header says that due tasks run after the lock is released, that the runner reposts at once when tasks arrived during the batch, and that a separate run lock serializes task code. The runner's inline comment about tasks running while `lock` is held becomes false and is replaced.

A test should pin down four things. First, with a far-off task already queued, a task scheduled from inside a due task runs on the next handler pass rather than at the far deadline. Second, a `schedule` call from a second thread returns while a task is blocked inside `run` on the handler thread. Third, `clear` where a cancelled pending task calls `schedule` finishes without an exception, cancels every original task exactly once in pending-then-scheduled order, and leaves the newly scheduled task to run later. Fourth, a task calling `clear` from inside the runner does not deadlock.

@@ -1,8 +1,12 @@
 /*
  * Runs ScheduledTask objects on a Handler once they are due. schedule appends to a pending list
  * under the lock and posts the runner immediately. The runner merges pending tasks into a
- * deadline-ordered list, runs those that are due, and reposts itself for the earliest remaining
- * deadline. Each post first removes the previous one, so at most one runner post is outstanding.
+ * deadline-ordered list and takes out those that are due, then runs them after releasing the
+ * lock. Afterwards it reposts itself at once if tasks were scheduled while the batch ran, and
+ * otherwise for the earliest remaining deadline. Each post first removes the previous one, so at
+ * most one runner post is outstanding. Task code, whether run by the runner or by clear, runs
+ * under a separate run lock, so batches never overlap and schedule never waits for a task to
+ * finish.
  */
 package com.elderix.sdk.cache;
 
@@ -19,24 +23,25 @@
     private LinkedList<ScheduledTask> pendingTasks = null;
     private LinkedList<ScheduledTask> scheduledTasks = null;
     private Object lock = new Object();
+    // Held while task code runs, by the runner and by clear. lock may be taken while runLock is
+    // held, never the other way round.
+    private Object runLock = new Object();
     private Runnable runnable = new Runnable() {
         public void run() {
-            // Due tasks run while this lock is held; a task that calls schedule re-enters it on
-            // the same thread.
-            synchronized (ScheduledTaskQueue.this.lock) {
-                ScheduledTaskQueue.this.runDueTasks(ScheduledTaskQueue.this.scheduledTasks, SystemClock.elapsedRealtime());
-                if (ScheduledTaskQueue.this.scheduledTasks.size() != 0) {
-                    // The deadline minus elapsedRealtime is used as a postDelayed delay, so
-                    // deadlines must be in elapsedRealtime milliseconds; an overdue head is
-                    // clamped to a delay of 0.
-                    long nextRunTime = ScheduledTaskQueue.this.scheduledTasks.get(0).getDeadline() - SystemClock.elapsedRealtime();
-                    if (nextRunTime < 0L) {
-                        nextRunTime = 0L;
-                    }
-
-                    ScheduledTaskQueue.this.scheduleRun(nextRunTime);
-                }
-
+            // Due tasks run while runLock is held but lock is not, so schedule from another thread
+            // does not wait for them. A task that calls schedule or clear re-enters runLock on the
+            // same thread.
+            synchronized (ScheduledTaskQueue.this.runLock) {
+                LinkedList<ScheduledTask> dueTasks;
+                synchronized (ScheduledTaskQueue.this.lock) {
+                    dueTasks = ScheduledTaskQueue.this.takeDueTasks(ScheduledTaskQueue.this.scheduledTasks, SystemClock.elapsedRealtime());
+                }
+
+                ScheduledTaskQueue.this.runTasks(dueTasks);
+
+                synchronized (ScheduledTaskQueue.this.lock) {
+                    ScheduledTaskQueue.this.scheduleNextRun();
+                }
             }
         }
     };
@@ -58,9 +63,23 @@
     }
 
     public void clear() {
-        synchronized (this.lock) {
-            this.cancelTasks(this.pendingTasks);
-            this.cancelTasks(this.scheduledTasks);
+        synchronized (this.runLock) {
+            // Both lists are emptied under the lock and the tasks run after it is released, so a
+            // task that calls schedule while being cancelled adds to an empty pending list and is
+            // kept. Pending tasks are cancelled before the scheduled ones.
+            LinkedList<ScheduledTask> cancelledTasks = new LinkedList<ScheduledTask>();
+            synchronized (this.lock) {
+                cancelledTasks.addAll(this.pendingTasks);
+                cancelledTasks.addAll(this.scheduledTasks);
+                this.pendingTasks.clear();
+                this.scheduledTasks.clear();
+                // Nothing is left for the runner, so an outstanding post is dropped.
+                if (this.handler != null) {
+                    this.handler.removeCallbacks(this.runnable);
+                }
+            }
+
+            this.cancelTasks(cancelledTasks);
         }
     }
 
@@ -83,6 +102,24 @@
         if (this.handler != null) {
             this.handler.removeCallbacks(this.runnable);
             this.handler.postDelayed(this.runnable, delay);
+        }
+    }
+
+    // Called with lock held once a batch has run.
+    private void scheduleNextRun() {
+        if (this.pendingTasks.size() != 0) {
+            // Tasks scheduled while the batch ran are not merged yet and may be due before the
+            // head of the ordered list, so the runner comes back at once to merge them.
+            this.scheduleRun(0L);
+        } else if (this.scheduledTasks.size() != 0) {
+            // The deadline minus elapsedRealtime is used as a postDelayed delay, so deadlines
+            // must be in elapsedRealtime milliseconds; an overdue head is clamped to a delay of 0.
+            long nextRunTime = this.scheduledTasks.get(0).getDeadline() - SystemClock.elapsedRealtime();
+            if (nextRunTime < 0L) {
+                nextRunTime = 0L;
+            }
+
+            this.scheduleRun(nextRunTime);
         }
     }
 
@@ -146,9 +183,10 @@
 
     }
 
-    private void runDueTasks(LinkedList<ScheduledTask> scheduledTaskList, long duetime) {
+    // Called with lock held: merges pending tasks and moves the due ones out of the list.
+    private LinkedList<ScheduledTask> takeDueTasks(LinkedList<ScheduledTask> scheduledTaskList, long duetime) {
         this.mergeSorted(scheduledTaskList);
-        LinkedList dueTasks = new LinkedList();
+        LinkedList<ScheduledTask> dueTasks = new LinkedList<ScheduledTask>();
 
         // Collection stops at the first task that isDue rejects, and the due tasks are moved out
         // before any of them runs.
@@ -156,7 +194,12 @@
             dueTasks.add(scheduledTaskList.removeFirst());
         }
 
-        for (ScheduledTask dueTask : (LinkedList<ScheduledTask>) dueTasks) {
+        return dueTasks;
+    }
+
+    // Called without lock, so a running task never blocks schedule on another thread.
+    private void runTasks(LinkedList<ScheduledTask> dueTasks) {
+        for (ScheduledTask dueTask : dueTasks) {
             try {
                 // Exceptions from one task are swallowed so the remaining due tasks still run.
                 dueTask.run();
